Opening a page by URL only tolerates clean input today. The URL processing step already trims whitespace and copes with a missing URL, but the methods that open web, hybrid, CRN and ctrip:// pages hand on whatever they receive. A URL with a stray space or line break around it may therefore miss its container, and a missing or blank URL still asks for a container with nothing to load. Surrounding whitespace should be ignored wherever a page is opened. A blank or missing URL should open nothing, with false returned where there is a result. Clean URLs must behave as now.

The router is the one place where plugins, payment screens and the scheme router turn a URL into an opened page, yet it treats that URL in two ways. processUrl replaces null with an empty string and trims the rest before calling CtripH5Manager.urlHandler. The opening methods, openUrl, openPageUrl, openWebUrl, openWebPage, tryOpenUrl, handleCRNURL, openHybridPage and openPage, pass the raw argument straight on. So the tolerance exists, but only for a caller that happens to go through processUrl first.

The URLs come from places that are not always tidy: a bridge plugin, a gallery item's jump URL, links handled by the scheme router. A leading space or a trailing line break is an ordinary defect in such text. The manager probably picks the container by the start of the URL, and a space in front is enough to spoil that kind of comparison. I have not confirmed how CtripH5Manager compares, but no page URL needs whitespace at its ends, so dropping it is safe either way.

Take " ctrip://wireless/h5?path=&page=" with one leading space. At present tryOpenUrl gives goToH5PageContainer that exact string, space included. With the change it gives "ctrip://wireless/h5?path=&page=", the form its comment describes. The answer is still the manager's own, so a link that names no page is refused there as before; only the text it judges is different.

The second case is a URL with nothing in it. Given "  \n", openWebUrl now calls goToH5Container with those three characters, and handleCRNURL does the same with the START_CRN_CONTAINER bus call. The user would probably land on an empty screen and have to go back. After the change the trimmed text is empty, so the void methods return without calling anything, while openUrl, openPageUrl and tryOpenUrl return false. That fits the contract openUrl already states, false when no container or router serves the URL, and I extend its comment to name the blank case.

The tempting shortcut is to call processUrl from every opening method, since it already trims. I decide against it because it also runs urlHandler, which makes the URL into what the containers take. The bridge plugin calls processUrl on its own and may then pass the result to openHybridPage, so the handler could run twice on one URL, and for CRN or ctrip:// links it might not be wanted at all. What I need is only the first half of that method, so I move the null and trim step into a small private method, trimUrl, and let processUrl use it too. Its result is the same for every input, including null.

I also leave the fix out of the callers. There are many of them across the payment, login, gallery and scheme code, and each would need the same check. Throwing an exception for a blank URL would be worse still: these calls follow a user's tap, and a bad link in content should not bring the screen down. Doing nothing, or answering false, is the mild outcome and one the boolean methods can already express.

Some of these methods make exactly the same manager call. openPageUrl does what the three-argument openUrl does, and its comment says so, while the short forms of openWebPage and openHybridPage both match openWebUrl. Rather than repeat the check in each, I let them call the method they equal. For a clean URL the same CtripH5Manager call is reached with the same context, URL and title. The longer forms keep their own calls, because their action, page name, bar and loading arguments differ.

Titles stay out of this. Callers pass both null and an empty string as the title, and both go on untouched, as do the loading tips. Only whitespace at the ends of the URL goes: a space inside a query value is kept, since String.trim looks only at the ends. No signature or return type changes, so every existing call compiles. The one difference a caller could notice with a blank URL is that no container opens, and I state that in the class comment.

A test should pin down three things. A URL with whitespace around it reaches the manager, or the bus for a CRN page, in trimmed form. Null, an empty string and whitespace alone reach neither, and give false from the boolean methods. A clean URL arrives unchanged along with all its other arguments, which matters most for the seven-argument openHybridPage and for openPage, where two booleans sit side by side. It is also worth checking that processUrl still passes an empty string to urlHandler for null, because that method keeps answering for blank input instead of refusing it.

@@ -9,69 +9,102 @@
 /**
  * Opens the app's pages by URL. It is the H5 manager (CtripH5Manager) under the name the plugins and
  * the scheme router use: a CRN page in the CRN container, a web or hybrid package page in the H5
- * container, a ctrip:// link through the link router.
+ * container, a ctrip:// link through the link router. Whitespace around a URL is dropped, and a
+ * missing or blank URL opens nothing.
  */
 public class HybridRouter {
 
-    /** Opens the URL in the container or router that serves it; false when none does. */
+    /** Opens the URL in the container or router that serves it; false when none does or the URL is blank. */
     public static boolean openUrl(Context context, String url, String title) {
-        return CtripH5Manager.openUrl(context, url, title);
+        String target = trimUrl(url);
+        if (target.isEmpty()) {
+            return false;
+        }
+        return CtripH5Manager.openUrl(context, target, title);
     }
 
     /** Opens a page's URL, showing a toast after the tap and a button at the bar's right side when asked. */
     public static boolean openUrl(Context context, String url, String title, boolean isShowToastAfterClicking, boolean isRightSideBtn) {
-        return CtripH5Manager.openUrl(context, url, title, isShowToastAfterClicking, isRightSideBtn);
+        String target = trimUrl(url);
+        if (target.isEmpty()) {
+            return false;
+        }
+        return CtripH5Manager.openUrl(context, target, title, isShowToastAfterClicking, isRightSideBtn);
     }
 
     /** Opens a page's URL of any kind, as openUrl. */
     public static boolean openPageUrl(Context context, String url, String title) {
-        return CtripH5Manager.openUrl(context, url, title);
+        return openUrl(context, url, title);
     }
 
     /** Opens a web page in the H5 container. */
     public static void openWebUrl(Context context, String url, String title) {
-        CtripH5Manager.goToH5Container(context, url, title);
+        String target = trimUrl(url);
+        if (!target.isEmpty()) {
+            CtripH5Manager.goToH5Container(context, target, title);
+        }
     }
 
     /** Opens a web page in the H5 container, with its title, action and right-side button. */
     public static void openWebPage(Context context, String url, String title, String action, boolean isRightSideBtn) {
-        CtripH5Manager.goToH5Container(context, url, title, action, isRightSideBtn);
+        String target = trimUrl(url);
+        if (!target.isEmpty()) {
+            CtripH5Manager.goToH5Container(context, target, title, action, isRightSideBtn);
+        }
     }
 
     /** Opens a web page in the H5 container, with its title. */
     public static void openWebPage(Context context, String url, String title) {
-        CtripH5Manager.goToH5Container(context, url, title);
+        openWebUrl(context, url, title);
     }
 
     /** Opens a "ctrip://wireless/h5?path=&page=" link's hybrid page; false when the link names none. */
     public static boolean tryOpenUrl(Activity activity, String url) {
-        return CtripH5Manager.goToH5PageContainer(activity, url);
+        String target = trimUrl(url);
+        if (target.isEmpty()) {
+            return false;
+        }
+        return CtripH5Manager.goToH5PageContainer(activity, target);
     }
 
     /** Opens a CRN page's URL in the CRN container. */
     public static void handleCRNURL(Context context, String url, String title) {
-        Bus.callData(context, "reactnative/START_CRN_CONTAINER", url);
+        String target = trimUrl(url);
+        if (!target.isEmpty()) {
+            Bus.callData(context, "reactnative/START_CRN_CONTAINER", target);
+        }
     }
 
     /** The URL as the containers take it. */
     public static String processUrl(String url) {
-        return CtripH5Manager.urlHandler(url == null ? "" : url.trim());
+        return CtripH5Manager.urlHandler(trimUrl(url));
+    }
+
+    /** The URL without the whitespace around it; empty when it is missing or blank. */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     /** Opens a hybrid page in the H5 container, with a loading line showing tips (when shown). */
     public static void openHybridPage(Context context, String url, String title, String pageName, boolean hideNavBar,
                                       boolean showLoading, String tips) {
-        CtripH5Manager.goToH5Container(context, url, title, pageName, hideNavBar, showLoading, tips);
+        String target = trimUrl(url);
+        if (!target.isEmpty()) {
+            CtripH5Manager.goToH5Container(context, target, title, pageName, hideNavBar, showLoading, tips);
+        }
     }
 
     /** Opens a hybrid page in the H5 container, with its title. */
     public static void openHybridPage(Context context, String url, String title) {
-        CtripH5Manager.goToH5Container(context, url, title);
+        openWebUrl(context, url, title);
     }
 
     /** Opens a web or hybrid page in the H5 container, with its title, page name and bar. */
     public static void openPage(Context context, String url, String title, String pageName, boolean hideNavBar, boolean showLoading) {
-        CtripH5Manager.goToH5AdvContainer(context, url, title, pageName, hideNavBar, showLoading);
+        String target = trimUrl(url);
+        if (!target.isEmpty()) {
+            CtripH5Manager.goToH5AdvContainer(context, target, title, pageName, hideNavBar, showLoading);
+        }
     }
 
     /** Opens a CRN page by its URL. */
